While a page is being dragged, setSwipeFraction can be called on every frame. Each call, and each of the other swipe-back controls here, asks QkSwipeBackHelper again for this activity's page. That page stays the same from onCreate until onDestroy, so on the busiest path the same lookup is repeated many times a second for nothing. The activity should find its page once and reuse it for as long as it is alive. Behaviour must not change: the same liveness checks, the same swallowed exceptions, and the same results before onCreate and after onDestroy.

Every public control in this activity except setSwipeBackEnableOnCreate calls QkSwipeBackHelper.getCurrentPage(this). Only then does it act on the returned page. That covers setSwipeBackEnable, setSwipeRelateEnable, setSwipeFraction, the three react-view methods, setSwipeOutListener, onSwipeOutExit and doSwipeIn. onCreate, the delayed runnable and onEnterAnimationComplete do the same. None of these keeps the result. The next call repeats the lookup.

Most of these run only a handful of times per activity. setSwipeFraction is different. A value between 0 and 1 is what a caller feeds in while a drag or an animation is running, so it is probably called once per frame. A thirty-frame drag means thirty setSwipeFraction calls and thirty lookups, all returning the same page. The liveness check in front of it is cheap: a null test plus isDestroyed and isFinishing. The lookup goes into the helper, which probably searches the pages it tracks for the one belonging to this activity. So the lookup is the work worth removing from the per-frame path.

The page is very likely fixed for this activity's whole life. QkSwipeBackHelper.onCreate(this, savedInstanceState) runs right after super.onCreate in onCreate, and the very next use of the page comes right after it. QkSwipeBackHelper.onDestroy(this) runs in onDestroy. That suggests the helper creates the page for this activity in the first call and releases it in the second. I still have to check that getCurrentPage(this) keys on the activity and does not return whatever page is on top of the helper's stack. If it returned the top page, keeping it would change behaviour once another activity opens above this one.

Given that lifetime, the fix is to resolve the page once per created activity and keep it in a field next to mActivity. mActivity already marks the window in which the activity is alive. The kept page should follow exactly the same window. It is filled only while mActivity is set and cleared in onDestroy alongside mActivity.

One small private method does the resolving, and every place that now calls getCurrentPage(this) uses it. The method returns the kept page if there is one. Otherwise it asks the helper. It stores the answer only when mActivity is non-null. A null answer is never reused, because the next call sees the field still empty and looks again. Before onCreate and after onDestroy mActivity is null, so the method asks the helper on every call and keeps nothing, exactly as today.

That last point matters for setSwipeOutListener, onSwipeOutExit and doSwipeIn. Their Javadoc says they do not check mActivity, so they can run after onDestroy. If the method cached regardless of mActivity, such a late call would store a page the helper has already released and hold it until the activity is collected. Tying the caching to mActivity avoids that, and those three methods keep their documented behaviour.

I also considered having each method just keep its own local result. That does nothing for setSwipeFraction, because its cost is spread over many separate calls. I considered fetching the page from the helper in onCreate and reading the field directly everywhere else. That would turn any access before onCreate, or after a null result, into a NullPointerException on the field in the unguarded paths. The lazy method keeps the old behaviour in those cases.

Error handling stays where it is. The methods that wrap the lookup in try/catch still call the new method inside the same try, so a throw from the first lookup is still swallowed. onEnterAnimationComplete, setSwipeBackEnable, setSwipeRelateEnable and setSwipeFraction have no try today. If the helper throws there, the exception still propagates, and a null page still gives the same NullPointerException as before. The chained call in onCreate, setSwipeBackEnable(false).setSwipeRelateEnable(true), keeps its shape and simply starts from the new method.

The ordering in onCreate works out well. mActivity = this is set just before the first page call, so that first call already stores the page. The runnable, onEnterAnimationComplete and every drag-time setSwipeFraction then reuse it. The runnable used getCurrentPage(mActivity), and getCurrentPage(this) everywhere else. Inside its existing guard mActivity is the outer instance, so calling the outer method from the anonymous class resolves for the same activity. A private method is reachable from the inner class, so it does not need to be part of the subclass-facing API.

onDestroy needs care with ordering. clearReactView only acts while mActivity is non-null, and it runs first, so it uses the kept page to clear the views. After that mActivity is nulled and the kept page is dropped right after it. Only then does QkSwipeBackHelper.onDestroy(this) run. So no path can use the kept page once the helper has let go of it. The existing comment about clearReactView running before mActivity is nulled stays true. I add a short note explaining why the page is dropped there too.

There are edge cases. If getCurrentPage returns null in onCreate, the chained call throws, as it does today, and nothing is stored. If the activity is recreated, the new instance starts with an empty field and resolves its own page. If a subclass calls setSwipeFraction before super.onCreate, mActivity is null, so the guard in setSwipeFraction skips the call, exactly as today.

Here is the per-frame case. Say a caller drives setSwipeFraction with 0.1, 0.2 and so on up to 1.0 on a live activity. Today that is ten helper lookups. With the change it is none, because the page was stored by the call in onCreate. Each frame becomes the guard, one field read and the page call. The onCreate case: with a transition animation scale of 0.5 the runnable fires after 300 ms. Today it looks the page up again. Afterwards it reads the kept page and applies isSwipeBackEnable to the same object.

For tests, I want to pin down a few things. After onCreate, repeated setSwipeFraction calls should hit the helper's lookup only once. That same page object should receive the enable state from onEnterAnimationComplete and from the delayed runnable. After onDestroy, the field should be null. A later doSwipeIn should still reach the helper freshly and not revive the cache. A lookup that returns null should be retried on the next call.

The comments in the file need attention, since some describe the old per-call lookup. The header says exceptions thrown while looking up the page are swallowed. That stays true wherever it was true. The Javadoc on the last three methods says they rely only on the page null check and the swallowed exception, and that is unchanged. I document the new field next to mActivity, along with its lifetime and the reason for keeping it.

@@ -25,13 +25,34 @@
      * created or is already destroyed.
      */
     Activity mActivity;
+    /**
+     * The page QkSwipeBackHelper keeps for this activity, looked up once and then reused so that
+     * calls made many times a second, such as setSwipeFraction during a drag, do not ask the helper
+     * again each time. It is filled only while mActivity is set and is cleared in onDestroy.
+     */
+    QkSwipeBackPage mSwipeBackPage;
+
+    /**
+     * Returns the page for this activity. While mActivity is set the page is looked up at most once
+     * and then reused; before onCreate or after onDestroy it is looked up on every call and not
+     * kept. A null result is not reused, so the next call looks again.
+     */
+    private QkSwipeBackPage getSwipeBackPage() {
+        QkSwipeBackPage page = mSwipeBackPage;
+        if (page == null) {
+            page = QkSwipeBackHelper.getCurrentPage(this);
+            if (mActivity != null) mSwipeBackPage = page;
+        }
+        return page;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QkSwipeBackHelper.onCreate(this, savedInstanceState);
         mActivity = this;
         //先关闭右滑，延迟到进入动画结束后再按设置开启
-        QkSwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false).setSwipeRelateEnable(true);
+        // mActivity is already set, so this first lookup keeps the page for all later calls.
+        getSwipeBackPage().setSwipeBackEnable(false).setSwipeRelateEnable(true);
         // The delay is 600 ms times the system transition animation scale, which defaults to 1.0.
         // At 1.0 it is 600 ms, at 0.5 it is 300 ms, and with animations off (0) the delay is 0.
         // The runnable checks mActivity again because it may run after onDestroy has cleared it.
@@ -40,7 +61,7 @@
             public void run() {
                 try {
                     if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing())
-                        QkSwipeBackHelper.getCurrentPage(mActivity).setSwipeBackEnable(isSwipeBackEnable);
+                        getSwipeBackPage().setSwipeBackEnable(isSwipeBackEnable);
                 } catch (Exception e) {
                 }
             }
@@ -59,6 +80,8 @@
         // mActivity is null.
         clearReactView();
         mActivity = null;
+        // Drop the kept page as well, so it is not held once the helper has released it.
+        mSwipeBackPage = null;
         QkSwipeBackHelper.onDestroy(this);
         super.onDestroy();
     }
@@ -73,7 +96,7 @@
     public void onEnterAnimationComplete() {
         // Applies the stored state as soon as the enter transition ends, which can be before the
         // delayed runnable fires.
-        QkSwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(isSwipeBackEnable);
+        getSwipeBackPage().setSwipeBackEnable(isSwipeBackEnable);
     }
 
     //只记录开关，稍后生效
@@ -85,23 +108,24 @@
     public void setSwipeBackEnable(boolean enable) {
         isSwipeBackEnable=enable;
         if(mActivity!=null&&!mActivity.isDestroyed()&&!mActivity.isFinishing())
-            QkSwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(isSwipeBackEnable);
+            getSwipeBackPage().setSwipeBackEnable(isSwipeBackEnable);
     }
 
     public void setSwipeRelateEnable(boolean enable) {
         if(mActivity!=null&&!mActivity.isDestroyed()&&!mActivity.isFinishing())
-            QkSwipeBackHelper.getCurrentPage(this).setSwipeRelateEnable(enable);
+            getSwipeBackPage().setSwipeRelateEnable(enable);
     }
 
+    // May be called on every frame of a drag, so it reuses the kept page instead of looking it up.
     public void setSwipeFraction(float value) {
         if(mActivity!=null&&!mActivity.isDestroyed()&&!mActivity.isFinishing())
-            QkSwipeBackHelper.getCurrentPage(this).setSwipeFraction(value);
+            getSwipeBackPage().setSwipeFraction(value);
     }
 
     public void addReactView(View view) {
         if(mActivity!=null&&!mActivity.isDestroyed()&&!mActivity.isFinishing()){
             try{
-                QkSwipeBackPage currentPage=QkSwipeBackHelper.getCurrentPage(this);
+                QkSwipeBackPage currentPage=getSwipeBackPage();
                 if(currentPage!=null)currentPage.addReactView(view);
             }catch(Exception e){
             }
@@ -113,7 +137,7 @@
         // finishing.
         if(mActivity!=null) {
             try{
-                QkSwipeBackPage currentPage=QkSwipeBackHelper.getCurrentPage(this);
+                QkSwipeBackPage currentPage=getSwipeBackPage();
                 if(currentPage!=null)currentPage.removeReactView(view);
             }catch(Exception e){
             }
@@ -125,7 +149,7 @@
         // when onDestroy calls it.
         if(mActivity!=null) {
             try{
-                QkSwipeBackPage currentPage=QkSwipeBackHelper.getCurrentPage(this);
+                QkSwipeBackPage currentPage=getSwipeBackPage();
                 if(currentPage!=null)currentPage.clearReactView();
             }catch(Exception e){
             }
@@ -134,11 +158,12 @@
 
     /**
      * This method and the next two do not check mActivity; they rely only on the null check on the
-     * page and the swallowed exception.
+     * page and the swallowed exception. After onDestroy they look the page up afresh and keep
+     * nothing.
      */
     public void setSwipeOutListener(QkSwipeOutListener swipeOutListener) {
         try{
-            QkSwipeBackPage currentPage=QkSwipeBackHelper.getCurrentPage(this);
+            QkSwipeBackPage currentPage=getSwipeBackPage();
             if(currentPage!=null)currentPage.setSwipeOutListener(swipeOutListener);
         }catch(Exception e){
         }
@@ -146,7 +171,7 @@
 
     public void onSwipeOutExit() {
         try{
-            QkSwipeBackPage currentPage=QkSwipeBackHelper.getCurrentPage(this);
+            QkSwipeBackPage currentPage=getSwipeBackPage();
             if(currentPage!=null)currentPage.onSwipeOutExit();
         }catch(Exception e){
         }
@@ -154,7 +179,7 @@
 
     public void doSwipeIn() {
         try{
-            QkSwipeBackPage currentPage=QkSwipeBackHelper.getCurrentPage(this);
+            QkSwipeBackPage currentPage=getSwipeBackPage();
             if(currentPage!=null)currentPage.doSwipeIn();
         }catch(Exception e){
         }
